Paging in the course list loses track of what is on screen. When loading a further page fails, the next attempt skips that page, so its courses never appear. Once the end of the list has been reached, a later refresh leaves load-more switched off. An empty further page leaves the footer showing a load in progress. In the user centre, a rebuilt tab can repeat its last page.

A failed page should be asked for again, a successful reload should bring load-more back, the footer should settle at the end of the list, and a rebuilt tab should start from the first page.

The root of this is that one number, `page`, does two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. Those are the same only while every request succeeds. `initLoadMore` does `page = page + 1` before the request goes out, and nothing in `setError` takes that step back, so one failure is enough to separate them.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. `setError` hides the footer and, as this is not a refresh, keeps the rows. The next scroll makes `page` 4. If that succeeds, the rows of page 4 follow directly after those of page 2, and page 3 is missing with no sign of it until the next refresh.

The simplest repair would be to subtract one from `page` in `setError`. I do not like it, because every other way a request can end without rows needs the same correction: an empty page in `setData`, a no-more answer past page 1, or a request that never leaves. Each new outcome would be another place to forget. I would rather record what has really arrived and work out the next page from that.

So I keep `page` as the number of the latest request and add `loadedPage`, the last page whose rows are in the list, with 0 meaning that there are none. Only the arrival of rows moves it forward. Load-more asks for `loadedPage + 1`. In the example, `loadedPage` stays at 2 after the failure, so the second attempt asks for page 3 again, and only when its rows are added does `loadedPage` become 3.

The zero matters for a failed refresh. There `setError` clears the adapter, so nothing is shown any more. At present `page` is 1 at that point, and a load-more would ask for page 2 on top of an empty list. With `loadedPage` set to 0 in the same branch, the load-more asks for page 1. The refresh flag is false by then, so the rows are appended, but appending to an empty list gives the same result as replacing it.

The second fault is in `setNoMore`. Past page 1 it calls `irc.setLoadMoreEnabled(false)`, and `onRefresh` sets the refresh flag, hides the footer and returns `page` to 1 without ever enabling load-more again. A user who scrolls to the end and then pulls to refresh gets the first page back and is probably stuck on it, since scrolling no longer asks for anything. I remember the end in `isNoMore` and switch load-more on again when rows next arrive.

I do that on arrival and not at the start of the refresh. A refresh can fail or come back empty, and then there is nothing to continue from; pulling again is still the way out. Tying it to `isNoMore` also means the fragment only reverses a switch-off that it made itself, and leaves the setting alone in ordinary paging.

The third fault is the footer. In `setData`, the inner check for `data.size() > 0` sits inside an outer check for the same thing, so the branch that sets `THE_END` can never run. An empty page goes to the outer else, which acts only when `page` is 1. For an empty page 3, nothing touches the footer, and it keeps the `LOADING` status that `initLoadMore` gave it. I move `THE_END` to where an empty further page really lands. Load-more stays enabled in that case, as today, and a further attempt asks for page 3 again instead of wandering on to 4 and 5.

In `setNoMore` I set the same status before calling `RecyclerHelper.setUcenterNoRefresh`. That helper takes `irc`, so it may well set a footer state of its own; putting mine first lets the helper have the last word. The toast and its condition stay as they are. What the helper does to `view_bottom` still has to be checked, because re-enabling load-more does not reverse anything it does to that view.

The fourth fault shows up in the user centre. `UCenterActivity` creates the tab with "from_ucenter", and for that tag `initView` sends a request with whatever `page` holds. The fields outlive a view, so if the view is built again after three pages, that request is for page 3 with the flag still in append mode. If the adapter survives too, which is likely, the rows of page 3 appear twice. `CreateActivity` passes "from_create_course", so its tabs do not take this branch.

Starting from page 1 in replace mode is what `onRefresh` already does, so I move that part into `requestFirstPage` and use it in both places. It returns at once while `isConnect` is set: changing `page` or the refresh flag under a running request would make its answer be read as belonging to another page. `onRefresh` keeps its own check as well, because it also has to stop the spinner.

The empty first page is handled twice today, in `setData` and in `setNoMore`, with slightly different steps. Both now have to reset `loadedPage`, so I give them one `clearRows`. It also hides the footer, because page 1 can now be asked for by a load-more after a failed refresh, and an empty answer would otherwise leave that footer loading. It stops the refresh spinner without looking at the flag, as the `setData` branch does already. The empty header calls stay with their callers, since they pass different request names.

I leave the failure header in `setError` as it is, so a failed load-more is reported just as before. I also keep the refresh flag as the thing that decides between replacing and appending. Deciding by page number would work too, but the flag lives in the adapter's page bean and other code may read it, so changing its role gains nothing here.

A test with a fake presenter should record the page numbers it receives. Success, success, failure and another load-more should give 1, 2, 3, 3, and a failed refresh followed by a load-more should give 1, 1. Reaching the end at page 3 and then refreshing successfully should leave load-more enabled, with page 2 asked for next. An empty page 3 should keep the rows and put the footer at `THE_END`. Finally, rebuilding the view of a "from_ucenter" tab after several pages should ask for page 1 and leave only its rows.

@@ -42,10 +42,18 @@
     private String titles = "";
     private int tabPos = 0;
     /**
-     * Page number sent to the server, starting at 1; reset to 1 on refresh and raised by one
-     * before each load-more.
+     * Page number of the latest request, starting at 1; a refresh asks for page 1 and a load-more
+     * for the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none; only arriving rows raise it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once load-more was turned off at the end of the list, until rows arrive again.
+     */
+    private boolean isNoMore = false;
     private int limit = 10;
     private int count = 0;
     private String url = "";
@@ -101,9 +109,9 @@
             }
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            // The page advances before the request; for example, after page 1 has loaded this asks
-            // for page 2.
-            page = page + 1;
+            // Counts from the last page that arrived, so a page that failed is asked for again
+            // instead of being skipped.
+            page = loadedPage + 1;
             initPresenter();
         }
     }
@@ -116,7 +124,8 @@
         initAdapter();
         //个人中心进入时在此请求，其余情况在onResume中刷新
         if (!TextUtils.isEmpty(tag) && "from_ucenter".equals(tag)) {
-            initPresenter();
+            // A rebuilt view may still have a later page number from before, so start over.
+            requestFirstPage();
         }
         initListener();
     }
@@ -156,29 +165,14 @@
     @Override
     public void setData(List<BuyCourseBean.DataBean.RowsBean> data) {
         isConnect = false;
-        // A non-empty page replaces all rows in refresh mode; in load-more mode it hides the
-        // footer and appends.
         if (data != null && data.size() > 0) {
-            limit = limit + 10;
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                adapter.replaceAll(data);//最新数据
-            } else {
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);//加载数据
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+            showRows(data);
+        } else if (page == 1) {
+            //只有第一次获取的时候为空才清空
+            clearRows();
         } else {
             // An empty page after page 1 leaves the rows already shown as they are.
-            if (page == 1) {
-                //只有第一次获取的时候为空才清空
-                irc.setRefreshing(false);
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
         //头部视图(加载成功)
         if (adapter.getSize() <= 0) {
@@ -196,6 +190,7 @@
         if (adapter != null && adapter.getPageBean().isRefresh()) {
             // A failed refresh wipes all rows; a failed load-more keeps the pages already shown.
             adapter.clear();
+            loadedPage = 0;
         }
         //头部视图(加载失败)
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "course", "", irc);
@@ -207,6 +202,9 @@
         // Past page 1 the end of the list was reached, so load-more is turned off; the toast shows
         // only when the server sent a message, but its text comes from the no_more resource.
         if (page > 1) {
+            isNoMore = true;
+            // Set before the helper runs, so that any footer state the helper chooses wins.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             RecyclerHelper.setUcenterNoRefresh(tag,irc,view_bottom);
             irc.setLoadMoreEnabled(false);//不能加载更多
             if (!TextUtils.isEmpty(msg)) {
@@ -215,17 +213,45 @@
         } else {
             // On page 1 there are no rows at all, so the backing list and the adapter's list are
             // both emptied before the empty header is shown.
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);//停止装载
-            }
-            if (rowsBeanList != null) {
-                rowsBeanList.clear();
-            }
-            if (adapter != null) {
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "course", "", irc);
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the list: it replaces all rows in refresh mode and is appended in
+     * load-more mode.
+     */
+    private void showRows(List<BuyCourseBean.DataBean.RowsBean> data) {
+        limit = limit + 10;
+        loadedPage = page;
+        if (isNoMore) {
+            // The list has started again, so there may be further pages to load.
+            isNoMore = false;
+            irc.setLoadMoreEnabled(true);
+        }
+        if (adapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+            adapter.replaceAll(data);//最新数据
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.addAll(data);//加载数据
+        }
+    }
+
+    /**
+     * Empties the list after page 1 came back without rows and stops both loading indicators.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        irc.setRefreshing(false);//停止装载
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (rowsBeanList != null) {
+            rowsBeanList.clear();
+        }
+        if (adapter != null) {
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -242,11 +268,21 @@
             irc.setRefreshing(false);
             return;
         }
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in refresh mode, so that its rows replace the ones shown. A running request
+     * is left alone, because its answer is read with the current page and refresh flag.
+     */
+    private void requestFirstPage() {
+        if (isConnect) {
+            return;
+        }
         if (adapter != null) {
             adapter.getPageBean().setRefresh(true);
         }
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        // A refresh always starts again from page 1.
         page = 1;
         initPresenter();
     }
